The screen walk is hard-wired to stop after five screens and to render every screen at 480 by 800. An app with a longer chain of timed screens gets cut off with no way to follow it further, and layouts meant for larger or taller displays can only be checked at that one small size. Whoever runs the walk should be able to choose how many screens to follow and what size to render at from the command line, as -Dscreens=<n> and -Dsize=<width>x<height>. When neither is given, the walk should behave exactly as it does now. A malformed value should fail before anything is written.

Two constants decide the shape of the walk, and both are literals inside the code. The loop condition in start() ends with screen <= 5, so the walk follows at most five activities. In write(), the numbers 480 and 800 appear three times: in the two exact MeasureSpecs, in root.layout, and in Bitmap.createBitmap. The file header, the loop comment and the measure comment all describe these values as fixed. To change either one today, someone has to edit the test, and those edits are easy to leave half done. If the bitmap is resized but the layout is not, the PNG ends up cropped or padded.

The walk is launched as mvn test -Dtest=StartApp, so system properties are the natural way to pass options. Surefire hands command-line user properties to the forked test JVM, so -Dscreens=8 -Dsize=1080x1920 would reach System.getProperty the same way -Dtest already reaches the runner. I prefer this to something like a JUnit parameter or a second test method, because the walk is a single run with no fixed matrix of sizes. Naming two properties keeps the Run line in the javadoc a complete usage note.

The limit is read with System.getProperty("screens", "5") and parsed with Integer.parseInt. I am deliberately not using Integer.getInteger, even though it would be shorter. It returns the default when the value cannot be parsed, so -Dscreens=ten would quietly walk five screens, and the person running it would believe the setting had worked. parseInt throws a NumberFormatException that names the bad input. A limit below 1 is also rejected. The loop would accept it, but it would then write nothing and print nothing, and an empty target/screens is harder to diagnose than an exception.

The size is parsed by a small helper, size(), which returns a width and height pair. It splits on "x" with a limit of -1, so trailing empty parts count. That makes "1080x" fail as two parts, one of them empty, which parseInt rejects. "1080" alone fails the two-part check with the message "size must be <width>x<height>, got 1080". Zero or negative dimensions are rejected as well, because Bitmap.createBitmap would throw on them anyway, only later and less clearly. Both values are read before dir.mkdirs(), so a bad option fails before any file is created.

write() takes the width and height as parameters and uses them in all four places: both MeasureSpecs, the layout call and the bitmap. It does not read the properties itself, which keeps the parsing in one place and lets the caller pass one pair for the whole walk. Every screen of a single run then has the same size, which is what the existing comment promises. That comment now speaks of the requested size rather than a fixed 480 by 800. The file names keep the form "<n>-<Activity>.png" and ".txt", so anything reading target/screens sees the same layout as before. The text dump from texts() does not depend on size and is left alone.

With no properties set, limit is 5 and size is {480, 800}. The loop runs while screen <= 5, and write measures, lays out and draws at 480 by 800, which is identical to the current behaviour. With -Dscreens=8 -Dsize=1080x1920, a chain of seven timed screens is followed to its end instead of stopping at 1 through 5, and each PNG is 1080 by 1920. The walk still stops early on a null intent or a missing component, exactly as the loop condition says today. With -Dsize=1080, the test fails at once with the IllegalArgumentException above, and target/screens is not touched.

The comments that describe the limits have to follow. The file header currently says "up to five in all" and "fixed 480 by 800". The javadoc Run line should list the two options. The loop comment says "Stops after five screens", and the measure comment says "exactly 480 by 800". Each of these becomes false or incomplete once the values are configurable, so each is reworded to state the default and how to override it.

A check of this would run the walk three ways. With no options, the outputs should match today's. With -Dsize=720x1280, the PNGs should have those dimensions. With -Dscreens=1, exactly one pair of files should be written. The malformed cases, "1080", "0x800", "axb" and -Dscreens=0, should each fail before the output directory is created.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. It resolves the launcher activity from the package manager,
  * builds it, advances the main looper four seconds, and writes that screen. The activity it
- * started next becomes the following screen, up to five in all. Each screen is rendered into a
- * fixed 480 by 800 view tree. That tree is saved as a numbered PNG, and as a text file of its
+ * started next becomes the following screen, up to five in all unless -Dscreens says otherwise.
+ * Each screen is rendered into a 480 by 800 view tree, or the -Dsize=<width>x<height> given. That
+ * tree is saved as a numbered PNG, and as a text file of its
  * visible text in depth-first order.
  */
 package com.meltalio.oldphoneringtonefree;
@@ -38,6 +39,8 @@
  * Starts the app in Robolectric, its host here, from the manifest's launcher activity, lets each
  * screen run its course, and writes what each screen shows (visible text, and a PNG) to
  * target/screens/. Run: mvn test -Dtest=StartApp
+ * Add -Dscreens=<n> to follow more or fewer screens (default 5), and -Dsize=<width>x<height> to
+ * render at another size (default 480x800), for example -Dsize=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,17 @@
         // Reuses the launcher intent, pointed at the first resolved activity; with no launcher
         // activity, get(0) throws.
         Intent next = launcher.setClassName(app, found.get(0).activityInfo.name);
+        // Both options are read before anything is written, so a malformed value fails early.
+        int limit = Integer.parseInt(System.getProperty("screens", "5").trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, got " + limit);
+        }
+        int[] size = size();
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Stops after five screens, or as soon as no activity was started; a started intent
-        // without a component also ends the walk.
-        for (int screen = 1; next != null && next.getComponent() != null && screen <= 5; screen++) {
+        // Stops after the screen limit (five unless -Dscreens is given), or as soon as no activity
+        // was started; a started intent without a component also ends the walk.
+        for (int screen = 1; next != null && next.getComponent() != null && screen <= limit; screen++) {
             // Loads the activity class named by the intent; a class that is not an Activity throws
             // a ClassCastException.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,20 +76,35 @@
             // the next screen happen before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             String name = screen + "-" + type.getSimpleName();
-            write(activity.getWindow().getDecorView(), new File(dir, name));
+            write(activity.getWindow().getDecorView(), new File(dir, name), size[0], size[1]);
             System.out.println("Screen " + name + " written to " + dir.getAbsolutePath());
             // Takes the activity the last screen started; null ends the loop.
             next = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void write(View root, File base) throws Exception {
-        // Measures at exactly 480 by 800 so every screen renders at the same size, whatever the
-        // host display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // Reads -Dsize=<width>x<height>, 480x800 when absent; both sides must be positive.
+    private static int[] size() {
+        String value = System.getProperty("size", "480x800").trim();
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be <width>x<height>, got " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void write(View root, File base, int width, int height) throws Exception {
+        // Measures at exactly the requested size (480 by 800 by default) so every screen renders
+        // at the same size, whatever the host display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writes "<n>-<Activity>.png" and "<n>-<Activity>.txt" side by side under target/screens.
         try (FileOutputStream out = new FileOutputStream(base.getPath() + ".png")) {
